The second grid's tap handler spells out the same compare-and-open step once for each of the first three labels, each with its own hard-coded type (3, 4, 5). The rule "entry i of gridstr2 opens type 3 + i" should be stated once, so that changing the offset or adding another entry cannot drift out of step. What each tap opens must not change.

Today onItemClick reads the tapped cell's label and runs it through an if/else chain. It compares the label with str[0], str[1] and str[2] and calls intentShow(3), intentShow(4) and intentShow(5). It then compares with str[3] to open ThemeActivity. The three information branches differ only in the index and a number that is always the index plus 3. The offset 3 is written implicitly three times, and nothing ties it to the comment in onActivityCreated that explains why types here start at 3. If someone shifts the offset or inserts an entry, they have to renumber every branch by hand.

I want the mapping in one place. I'll add two constants: FIRST_INFORMATION_TYPE, the 3 that follows the first page's 0 to 2, and INFORMATION_TYPE_COUNT, the three entries that go to AllInformationActivity. A loop over the first INFORMATION_TYPE_COUNT labels calls intentShow(FIRST_INFORMATION_TYPE + i) on the first match and returns. After the loop, the label at index INFORMATION_TYPE_COUNT is checked for the theme screen. I considered a lookup map from label to type, but building it means extra setup in initView for three entries. The index-based rule also matches how AllInformationActivity probably reads gridstr2 back, at type minus 3. The theme branch stays separate because it starts a different activity with no extras.

The order of checks is kept. Labels are tested from index 0 upward and the first match wins, as in the else-if chain. The theme check runs only when none of the first three matched. A label that equals none of the four entries still does nothing. The comment in onActivityCreated stays true as written. intentShow and the shared intent field are left alone. A test should tap each of the four cells and check that the started activity and its "type" extra are unchanged. It should also check that an unknown label starts nothing.

For example, if the label equals str[1], the old chain reaches the second branch and calls intentShow(4). The new loop matches at i = 1 and calls intentShow(3 + 1), which is also 4. If the label equals str[3], the old chain and the new code both fall through the first three checks and start ThemeActivity.

@@ -29,6 +29,9 @@
 	View v = null;
 	Resources resources = null;
 	Intent intent = null;
+	// The first entries of gridstr2 open AllInformationActivity with consecutive types.
+	private static final int FIRST_INFORMATION_TYPE = 3;
+	private static final int INFORMATION_TYPE_COUNT = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,13 +61,13 @@
 				// is ignored.
 				tv = (TextView) view.findViewById(R.id.main_gridview_item_name);
 				String text = tv.getText().toString();
-				if (text.equals(str[0])) {
-					intentShow(3);
-				} else if (text.equals(str[1])) {
-					intentShow(4);
-				}else if(text.equals(str[2])){
-					intentShow(5);
-				}else if(text.equals(str[3])){//主题
+				for (int i = 0; i < INFORMATION_TYPE_COUNT; i++) {
+					if (text.equals(str[i])) {
+						intentShow(FIRST_INFORMATION_TYPE + i);
+						return;
+					}
+				}
+				if (text.equals(str[INFORMATION_TYPE_COUNT])) {//主题
 					startActivity(new Intent(getActivity(), ThemeActivity.class));
 				}
 			}
